Most strings in StringResources can only be read by taking the raw lazy field, calling getValue() and casting the result. Screens repeat that cast for the create-group title, caption, label, invite text and several button strings, and a wrong cast only shows at run time. We want ready-typed Quantities reads for those, and for the add-report, create-passkey, empty-message, near-me and required-label entries and basic strings 0, 7 and 18. Existing fields and getters must keep working and yield the same values. Please also document that getIndexedString26 yields basicString23, because its name says otherwise.

The class hands out strings in two ways. A handful of getters, such as getCreateAccountString and getMoreString9, return a Quantities. Everything else, apart from two eagerly computed Quantities fields, is a public field of type Lazy with no type argument, so getValue() gives back a plain Object and whoever reads it has to know what to cast it to. The getters do exactly that cast themselves, each with its own copy of the same expression.

The cost lands on the callers. The grouping editor casts createGroupString to Quantities, the invite view model does the same with inviteResource, and other screens do it for labelText, captionText, lazyBasicString22, basicString10 and basicString29. None of those casts is checked by the compiler, so a mistake in any of them compiles cleanly and surfaces only when the screen is opened.

The cause is simply that typed access stops after a few entries. I could give the fields a type argument instead, as Lazy of Quantities, which looks neater. But that changes the declared type of every public Lazy field, and some callers cast the value to a type with another name, z_2. A cast from Object always compiles, while a cast from Quantities may not, depending on how the two types relate. Leaving the fields raw avoids that question completely.

So I extend the pattern that is already here: one getter per entry, next to the existing ones or next to the field it reads. That is additive, so a screen can move over when someone next touches it, and a caller that wants the Lazy itself, like the one that passes basicString17 whole to a helper, is unaffected.

With this many getters I do not want the cast written out in each. A small private method, quantitiesOf, takes the Lazy and returns its value as Quantities, and every typed getter goes through it, including the six that exist today. The assumption that an entry holds a Quantities then sits in one spot, and its comment can say what happens when the assumption is wrong.

Which entries get a getter needs a rule, because covering every field would add a great deal of surface that nobody needs. I take the create entries, the fields whose names describe a role (caption, label, near-me label, required label, invite and empty message), and the numbered strings that screens already read as text: basic 0, 7, 10, 18, 22 and 29, and extra 0. The remaining numbered fields keep their present form.

titleText is the deliberate omission among the role names. It is built from a supplier class that none of the typed getters draws on, so I have no ground for promising a Quantities there. The same caution applies to the entries that callers cast to z_2, namely lazyExtraString2, lazyBasicString14 and lazyBasicString24. The header comment says plainly that entries without a getter are still read through their Lazy, with the cast left to the caller.

For the getters I do add, the confidence varies a little. The create supplier is documented as returning a Quantities from every branch. Callers already cast the caption, label, invite, basic 10, 22 and 29 and extra 0 entries successfully, or the screens would not work. Basic 0, 7 and 18, the near-me label and the required label are probably fine, since other indices of the same suppliers are already read as Quantities, but a test should read each of them once to settle it.

One existing getter is a trap. getIndexedString26 does not read the field indexedString26; it returns the value of basicString23. The navigation code uses it for its home label, so correcting the body to match the name would change what users see. I keep the result and give the method a comment that states the mismatch, so that nobody tidies it up by accident or picks it expecting the indexed entry.

Laziness has to survive. A getter only calls getValue() on the Lazy that already exists, so whichever comes first, a field read or a getter call, runs the supplier, and the other gets the cached object. For the aliases this holds across all the names: getCaptionText reads captionText, which is the same Lazy as moreString14, so all three routes give one instance. No getter builds a Lazy of its own, which would quietly break that identity.

Take two concrete reads. Today getCreateAccountString() evaluates createAccount.getValue() and casts it, giving the string:create_account entry; afterwards it passes the same createAccount to quantitiesOf and returns the same cached object. For the empty message, today a caller writes (Quantities) StringResources.emptyMessage.getValue() and gets the string:empty_data entry, because index 29 falls to the supplier's default branch. Afterwards getEmptyMessage() returns that very object with no cast at the call site, and the longer form still works.

Failure behaviour is almost untouched. If a supplier yields something other than a Quantities, the cast still throws ClassCastException, only now from the helper, one frame below the getter. If a supplier yields null, the cast lets it through just as the present getters do. I add no check for either, since that would alter what the existing getters do.

Initialization order deserves a thought, because several of the fields are assigned after the static block. The getters refer to those fields only inside method bodies, so where a method stands relative to its field does not matter to the compiler, and no getter is called while the class is being set up by these lines. The eager fields are left as they are. On the Kotlin side, a static getter beside a static field of a similar name causes no clash, so reads such as StringResources.basicString18.value keep compiling.

A test should pin three things. Each new getter returns the same instance as getValue() on its field, compared by identity, and for getCaptionText also the same instance as moreString14. getIndexedString26() is the same instance as basicString23.getValue(), which guards the documented oddity. And the entries I call probable, basic 0, 7 and 18, the near-me label and the required label, are each read once so that a wrong type fails in the test and not on a screen.

@@ -4,7 +4,10 @@
  * on its Lazy. Kotlin's LazyKt.lazy runs the supplier at most once and caches its result, so later
  * reads and every alias field sharing that Lazy return the same object. The static block assigns
  * the primary fields; the field initializers after it then alias some of them or add more, and two
- * fields are computed eagerly. Typed getters cast the cached value to Quantities.
+ * fields are computed eagerly. Typed getters read their entry through quantitiesOf, the one place
+ * that casts a cached value to Quantities; they share the field's Lazy, so a getter and a direct
+ * field read return the same object. Entries without a getter are read through their Lazy, and
+ * there the cast is left to the caller.
  */
 package app.resources;
 
@@ -109,7 +112,31 @@
      * returns a Quantities.
      */
     public static final Quantities getCreateAccountString() {
-        return (Quantities) StringResources.createAccount.getValue();
+        return quantitiesOf(StringResources.createAccount);
+    }
+
+    /**
+     * Reads addANewReport, the string:add_a_new_report entry; CreateStringSupplier returns a
+     * Quantities from every branch, so the cast is safe here as well.
+     */
+    public static final Quantities getAddANewReportString() {
+        return quantitiesOf(StringResources.addANewReport);
+    }
+
+    /**
+     * Reads createGroupString, the string:create_group entry. The createGroup field holds the same
+     * Lazy, so both fields and this getter give one cached value.
+     */
+    public static final Quantities getCreateGroupString() {
+        return quantitiesOf(StringResources.createGroupString);
+    }
+
+    /**
+     * Reads createPasskey, the string:create_passkey entry, built from CreateStringSupplier(2) on
+     * first use.
+     */
+    public static final Quantities getCreatePasskeyString() {
+        return quantitiesOf(StringResources.createPasskey);
     }
 
     /**
@@ -117,11 +144,68 @@
      * supplier returns a Quantities.
      */
     public static final Quantities getExtraString23() {
-        return (Quantities) StringResources.extraString23.getValue();
-    }
-
+        return quantitiesOf(StringResources.extraString23);
+    }
+
+    /**
+     * Reads extraString0, built from ExtraStringSupplier(0) on first use; lazyExtraString0 is an
+     * alias of the same Lazy and gives the same object.
+     */
+    public static final Quantities getExtraString0() {
+        return quantitiesOf(StringResources.extraString0);
+    }
+
+    /**
+     * Despite its name, this reads basicString23, built from BasicStringSupplier(23), and not the
+     * indexedString26 field, which is a separate Lazy over IndexedStringSupplier(26). Callers
+     * depend on the value they get here, so both the name and the result stay as they are.
+     */
     public static final Quantities getIndexedString26() {
-        return (Quantities) StringResources.basicString23.getValue();
+        return quantitiesOf(StringResources.basicString23);
+    }
+
+    /**
+     * Reads basicString0, built from BasicStringSupplier(0) on first use.
+     */
+    public static final Quantities getBasicString0() {
+        return quantitiesOf(StringResources.basicString0);
+    }
+
+    /**
+     * Reads basicString7, built from BasicStringSupplier(7) on first use; lazyBasicString7 is an
+     * alias of the same Lazy.
+     */
+    public static final Quantities getBasicString7() {
+        return quantitiesOf(StringResources.basicString7);
+    }
+
+    /**
+     * Reads basicString10, built from BasicStringSupplier(10) on first use.
+     */
+    public static final Quantities getBasicString10() {
+        return quantitiesOf(StringResources.basicString10);
+    }
+
+    /**
+     * Reads basicString18, built from BasicStringSupplier(18) on first use.
+     */
+    public static final Quantities getBasicString18() {
+        return quantitiesOf(StringResources.basicString18);
+    }
+
+    /**
+     * Reads basicString22, built from BasicStringSupplier(22) on first use; lazyBasicString22 is an
+     * alias of the same Lazy.
+     */
+    public static final Quantities getBasicString22() {
+        return quantitiesOf(StringResources.basicString22);
+    }
+
+    /**
+     * Reads basicString29, built from BasicStringSupplier(29) on first use.
+     */
+    public static final Quantities getBasicString29() {
+        return quantitiesOf(StringResources.basicString29);
     }
 
     /**
@@ -129,7 +213,17 @@
      * runs that supplier once.
      */
     public static final Quantities getMoreString8() {
-        return (Quantities) StringResources.moreString8.getValue();
+        return quantitiesOf(StringResources.moreString8);
+    }
+
+    /**
+     * Returns the entry's value as a Quantities, running its supplier if this is the first read.
+     * The Lazy fields carry no type argument, so the compiler cannot check the cast: an entry whose
+     * supplier returns another type fails here with a ClassCastException. Add a typed getter only
+     * for an entry known to hold a Quantities.
+     */
+    private static Quantities quantitiesOf(final Lazy entry) {
+        return (Quantities) entry.getValue();
     }
 
     static {
@@ -253,6 +347,15 @@
      * compile. captionText shares moreString14's instance, so both names give one cached value.
      */
     public static final Lazy captionText = moreString14;
+
+    /**
+     * Returns captionText's cached value, the same object that moreString14 gives, running
+     * MoreStringSupplier(14) on the first read through any of them.
+     */
+    public static Quantities getCaptionText() {
+        return quantitiesOf(captionText);
+    }
+
     /**
      * Same Lazy as createGroup, so reading either name runs CreateStringSupplier(1) once and
      * yields the string:create_group entry.
@@ -263,6 +366,15 @@
      * branch gives string:empty_data on first read.
      */
     public static final Lazy emptyMessage = LazyKt.lazy(new CreateStringSupplier(29));
+
+    /**
+     * Returns emptyMessage's cached value, the string:empty_data entry; the supplier's default
+     * branch returns a Quantities like its numbered cases.
+     */
+    public static Quantities getEmptyMessage() {
+        return quantitiesOf(emptyMessage);
+    }
+
     /**
      * Computed eagerly during class initialization by calling a() on CommonStringSource(21) and
      * casting the result to Quantities; if that call throws, initializing StringResources fails
@@ -274,20 +386,29 @@
      * Returns the cached value of basicString6, running BasicStringSupplier(6) on the first call.
      */
     public static Quantities getModeTwoLabel() {
-        return (Quantities) basicString6.getValue();
+        return quantitiesOf(basicString6);
     }
 
     /**
      * Returns moreString9's cached value, built from MoreStringSupplier(9) on first use.
      */
     public static Quantities getMoreString9() {
-        return (Quantities) moreString9.getValue();
+        return quantitiesOf(moreString9);
     }
 
     /**
      * Its own Lazy over StringResourceFactory1(24); nothing runs until the first getValue().
      */
     public static final Lazy inviteResource = LazyKt.lazy(new StringResourceFactory1(24));
+
+    /**
+     * Returns inviteResource's cached value, running StringResourceFactory1(24) on the first read;
+     * the cast assumes that factory returns a Quantities.
+     */
+    public static Quantities getInviteResource() {
+        return quantitiesOf(inviteResource);
+    }
+
     /**
      * labelText and the lazy-prefixed fields below are aliases: each holds the very Lazy named on
      * its right, so the first read through either name runs the supplier and both names then share
@@ -313,6 +434,30 @@
      * Alias of extraString3, which is built from ExtraStringSupplier(3).
      */
     public static final Lazy requiredLabelText = extraString3;
+
+    /**
+     * Returns labelText's cached value, the same object that moreString6 gives, running
+     * MoreStringSupplier(6) on the first read through any of them.
+     */
+    public static Quantities getLabelText() {
+        return quantitiesOf(labelText);
+    }
+
+    /**
+     * Returns nearMeLabel's cached value, running CommonStringSource(1) on the first read; the cast
+     * assumes that source returns a Quantities here, as it does for entryTitlePrefix.
+     */
+    public static Quantities getNearMeLabel() {
+        return quantitiesOf(nearMeLabel);
+    }
+
+    /**
+     * Returns requiredLabelText's cached value, the same object that extraString3 gives.
+     */
+    public static Quantities getRequiredLabelText() {
+        return quantitiesOf(requiredLabelText);
+    }
+
     /**
      * A separate Lazy over SharedDeviceStringSource(27) and the last field initialized; like the
      * others, it runs its supplier only on the first getValue().
